The SSD format widget's appearance defaults put the status text ("SSD Verification Failed") and the format text ("3840x2160/120.000") at exactly the same position and size. Both are in the single element list, so anything that lays out or previews that list draws the two texts on top of each other. The widget really shows one or the other depending on the drive state. The defaults should also offer a status-state set and a format-state set of elements, each free of the overlap. The existing full list must keep its contents and order.

Today the class holds seven static element appearances and one root view appearance. `getElementAppearances` returns a shared array of all seven, in the order ssdIcon, ssdStatusIcon, statusInfoText, clipInfoText, capacityTitleText, formatInfoText, capacityValueText. The comment on statusInfoText already says it shares all four values with formatInfoText, (582, -351, 88, 13), and that both sit in the element list. That is the weakness. The list describes two mutually exclusive states of the widget as if they were on screen at once.

The overlap is deliberate: one text slot shows either the verification status or the recording format. The fixed defaults give no way to tell which elements belong together. Anything that takes `getElementAppearances` at face value, such as a preview or an editor that places every element, renders "SSD Verification Failed" and "3840x2160/120.000" stacked in one 88 by 13 box. It cannot pick a state without hard-coding knowledge of these two ids.

I want two more static arrays next to the existing one. The status-state array drops formatInfoText and the format-state array drops statusInfoText. Each keeps the relative order of the full list. For the status state that gives six entries: ssdIcon, ssdStatusIcon, statusInfoText, clipInfoText, capacityTitleText, capacityValueText. For the format state it also gives six, with formatInfoText in fifth place rather than the sixth place it holds in the full list. Two `@NonNull` getters hand these out the same way `getElementAppearances` hands out its array: the same shared instance every time.

I could instead change `getElementAppearances` to return only one state, or give it a boolean parameter. Returning fewer elements would quietly change what every caller receives today, and the method overrides `BaseWidgetAppearances`, so its signature is fixed. A mode flag on the instance would bring mutable state into a class whose values are all static and identical across instances. Separate fixed arrays fit the file's existing pattern of declaring everything up front and returning it unchanged. I also considered moving one of the texts to a different position, but the shared slot is the intended design and the main view's bounds are sized around it. The fix belongs in grouping, not geometry.

For example, a caller that places every element from `getElementAppearances` still gets seven entries. The third and sixth are both at x 582, y -351, width 88, height 13, exactly as now. A caller using the status-state getter gets six entries. The only element at (582, -351) is the one bound to R.id.ssd_status_info with the sample text "SSD Verification Failed". The format-state getter likewise gives six entries with R.id.ssd_format_info alone in that slot.

Edge cases are few because nothing is computed. The new arrays reuse the same ImageAppearance and TextAppearance objects as the full list, so no values can drift between the lists. The main view's y of -364 still lies above every element in both new sets, since their y values also run from -361 to -351. Because the arrays are shared, a caller that writes into one would affect every instance. That is already true of the existing array, and I leave it as is rather than change the shared-array convention in one place.

Two comments need updating. The class header says the root layout entry is declared after "the array". With three arrays that wording becomes inaccurate, and the header should also mention the per-state sets. The statusInfoText comment is still right that both texts are in the full list, but it should say that the state-specific lists keep them apart.

A test should pin down that `getElementAppearances` still returns seven entries in the original order. It should check that each state list has six entries, contains its own text and not the other one, and keeps the relative order of the full list. It should also check that no two entries within a state list share the same position and size.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed default appearance values for an SSD format widget: a root layout entry plus two
- * icons and five text elements carrying sample strings. The values are static, so every instance
- * hands out the same array and objects. mainView is declared after the array, but the array never
- * refers to it and only its getter reads it, so that ordering has no effect.
+ * icons and five text elements carrying sample strings. Besides the full element list, it offers
+ * one list per widget state (status shown, format shown), each free of the shared text slot's
+ * overlap. The values are static, so every instance hands out the same arrays and objects.
+ * mainView is declared after the arrays, but no array refers to it and only its getter reads it,
+ * so that ordering has no effect.
  */
 package dji.ux.widgetappearance;
 
@@ -32,7 +34,8 @@
             = new TextAppearance(582, -351, 88, 13, R.id.ssd_format_info, "3840x2160/120.000", "Roboto-Medium");
     /**
      * Shares all four values with formatInfoText, so the status and format texts occupy the same
-     * slot; both are in the element list.
+     * slot; both are in the full element list, while each state-specific list holds only one of
+     * them.
      */
     private static final TextAppearance statusInfoText
             = new TextAppearance(582, -351, 88, 13, R.id.ssd_status_info, "SSD Verification Failed", "Roboto-Medium");
@@ -43,6 +46,32 @@
             ssdIcon,
             ssdStatusIcon,
             statusInfoText,
+            clipInfoText,
+            capacityTitleText,
+            formatInfoText,
+            capacityValueText
+    };
+
+    /**
+     * Elements shown while the drive status is displayed: the full list without formatInfoText.
+     */
+    private static final Appearance[] statusElementAppearances
+            = new Appearance[] {
+            ssdIcon,
+            ssdStatusIcon,
+            statusInfoText,
+            clipInfoText,
+            capacityTitleText,
+            capacityValueText
+    };
+
+    /**
+     * Elements shown while the recording format is displayed: the full list without statusInfoText.
+     */
+    private static final Appearance[] formatElementAppearances
+            = new Appearance[] {
+            ssdIcon,
+            ssdStatusIcon,
             clipInfoText,
             capacityTitleText,
             formatInfoText,
@@ -67,5 +96,23 @@
     public ViewAppearance getMainAppearance() {
         return mainView;
     }
+
+    /**
+     * Returns the element appearances for the state in which the drive status text is shown.
+     * No two entries share a position.
+     */
+    @NonNull
+    public Appearance[] getStatusElementAppearances() {
+        return statusElementAppearances;
+    }
+
+    /**
+     * Returns the element appearances for the state in which the recording format text is shown.
+     * No two entries share a position.
+     */
+    @NonNull
+    public Appearance[] getFormatElementAppearances() {
+        return formatElementAppearances;
+    }
     //endregion
 }
